When a request succeeds but the user refresh that follows it does not, the repository can lose the outcome of the request. Changing the username is reported as failed although the server accepted it. A request that returns a value ends in the refresh error, or ends empty for a guest. Make it possible to choose, when the repository is constructed, that a successful request keeps its own outcome in these cases. Constructing it as today must behave exactly as today. Errors of the request itself must still be reported, and changing the email must keep needing a refreshed profile.

The methods concerned here do two things in sequence: they send a request, then refresh the user so that observers see fresh data. The caller receives one result for both steps. When the first step succeeds and the second does not, that single result describes the refresh, and nothing tells the caller that the request went through.

In `editUsername` the cause is `andThen(refreshUserProfile().ignoreElement())`. It passes every error of the refetch to the subscriber. Suppose a caller invokes `editUsername("trader7")`, the server accepts the name, and the profile refetch then fails with an `IOException`. The returned `Completable` fails with that `IOException`, exactly as it would if the edit itself had been refused. A user who sees this will probably try to set the same name again.

The `Maybe` overload of `refreshUserAfterRequest` has the same weakness and one more. It puts the value back with `.map { o }`, which runs only if `refreshUser` emits a profile. Take a request that emits "ok". If the refresh fails, the caller gets the error. If the user is a guest, `refreshUser` is empty, so the caller gets an empty `Maybe`, which looks the same as a request that had nothing to return. In both cases "ok" is lost.

The `Completable` overload already takes the other position, because its comment says that refresh failures do not fail the request. So the tolerant behaviour is an accepted one here, and what is missing is a way to ask for it elsewhere. I don't want to switch the other two methods over unconditionally. A caller may rely on the username edit completing only once the refetch has succeeded, or on a guest getting an empty result.

I therefore add a constructor parameter, `keepRequestResult`, with `false` as its default. The provider in `GlobalModule` builds the class with `profileService`, `userInfoModel` and `context`, so that call still compiles and gets the present behaviour. A parameter on each method would be finer grained, but these methods are overrides, so it would mean changing the `UserRepository` interface, and probably the code that calls through it. The choice is also about how this repository treats a refresh in general, which fits construction better than each call.

For `editUsername` I use the form of `onErrorComplete` that takes a predicate, and the predicate simply returns `keepRequestResult`. With `false` the refetch error passes through unchanged, so the "trader7" example still ends in the `IOException`. With `true` the same example completes. The operator is applied to the refetch inside `andThen`, not to the whole chain. That placement matters, because an error from `profileService.editUsername` itself must reach the subscriber under either value. The edit also still waits for the refetch to end, so a successful refetch has finished before the caller is told.

For the `Maybe` overload, the tolerant branch applies `onErrorComplete()` and then `defaultIfEmpty(o)`. The first operator turns a failed refresh into an empty one, and the second replaces an empty refresh with the value of the request. The guest case and the failure case thus go through the same path, and the "ok" request emits "ok" in both. The order is essential: with the two operators swapped, a failure would still end empty. Both operators sit inside the `flatMap`, so a request that is itself empty never reaches them and stays empty, and a request that fails still fails.

`editEmail` has to stay as it is. It returns a `Single<UserProfile>` and emits the refreshed profile rather than the edit response, so when the refetch fails it has no profile to emit. Making one up, or returning an old one that still carries the previous email, would be worse than the error. I state this in its comment, so that nobody expects the option to apply there. The comment of the `Completable` overload likewise says that it behaves the same under both values.

Two consequences belong in the documentation. When a refresh fails and the request result is kept, `UserInfoModel` probably still holds older data for whatever was not refreshed, so observers can lag behind until the next refresh. The kept value also arrives on whichever thread the refresh ended. The refresh is subscribed on `Schedulers.io()`, so a guest's value can arrive on a background thread, and a caller that touches views should choose its thread with `observeOn`.

Tests should cover both values of the option. With the default, a failed refetch after `editUsername` gives the refetch error, and a request emitting "ok" gives the refresh error or, for a guest, an empty result. With `true`, the first completes and the second emits "ok" in both cases. Further cases should pin down that a failing request reports its own error under `true`, that an empty request stays empty, and that `editEmail` still fails when its refetch does.

@@ -3,6 +3,8 @@
  * refreshUser is the central path. It reads the guest flag, fetches the profile, and then either
  * clears the account info or fetches account info and exchange rates together. The edit methods
  * and both refreshUserAfterRequest overloads chain a profile refresh after their request.
+ * keepRequestResult decides whether that refresh may replace the outcome of a request that has
+ * already succeeded.
  */
 package com.dortalix.aigenisexchange.ui.main
 
@@ -25,10 +27,20 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param keepRequestResult what the caller gets when a request succeeds but the refresh chained to
+ * it does not deliver a profile. With false, the default, editUsername fails with the refresh
+ * error, and the Maybe overload of refreshUserAfterRequest fails with it or, for a guest, ends
+ * empty. With true the request alone decides: editUsername completes, and the Maybe overload emits
+ * the value of the request. UserInfoModel then keeps its older data for whatever was not refreshed.
+ * Errors of the request itself are reported in both cases. editEmail ignores the option, and the
+ * Completable overload of refreshUserAfterRequest always tolerates a failed refresh.
+ */
 class UserRepositoryImpl(
     private val profileService: ProfileService,
     private val userInfoModel: UserInfoModel,
-    private val context: Context
+    private val context: Context,
+    private val keepRequestResult: Boolean = false
 ) : UserRepository {
 
     /**
@@ -82,7 +94,8 @@
 
     /**
      * Emits the refreshed profile rather than the edit response, so a failed refetch fails the
-     * whole edit.
+     * whole edit. keepRequestResult does not change that, because without the refetch there is no
+     * profile to emit.
      */
     override fun editEmail(email: String): Single<UserProfile> {
         return profileService.editEmail(EditEmailRequest(email))
@@ -90,11 +103,14 @@
     }
 
     /**
-     * Completes only after the profile refetch succeeds.
+     * Completes only after the profile refetch succeeds. With keepRequestResult it still waits for
+     * the refetch, but completes even when the refetch fails.
      */
     override fun editUsername(username: String): Completable {
         return profileService.editUsername(EditUsernameRequest(username))
-            .andThen(refreshUserProfile().ignoreElement())
+            .andThen(refreshUserProfile()
+                    .ignoreElement()
+                    .onErrorComplete { keepRequestResult })
     }
 
     /**
@@ -107,17 +123,29 @@
     /**
      * An empty request skips the refresh. A guest makes refreshUser empty, so the map never runs
      * and the result is empty even when the request emitted a value. Refresh errors propagate.
+     * With keepRequestResult both cases emit the value of the request instead. It arrives on
+     * whichever thread the refresh ended, so callers that need a certain thread must observe on it.
      */
     override fun <T> refreshUserAfterRequest(request: Maybe<T>): Maybe<T> {
         return request
-            .flatMap { o -> refreshUser()
-                .subscribeOn(Schedulers.io())
-                .map { o } }
+            .flatMap { o ->
+                val refresh: Maybe<T> = refreshUser()
+                    .subscribeOn(Schedulers.io())
+                    .map { o }
+                if (keepRequestResult) {
+                    // A failed refresh becomes empty like a guest's, and the default covers both.
+                    refresh
+                        .onErrorComplete()
+                        .defaultIfEmpty(o)
+                } else {
+                    refresh
+                }
+            }
     }
 
     /**
      * ignoreElement lets a guest's empty refresh complete, and onErrorComplete keeps refresh
-     * failures from failing the request.
+     * failures from failing the request. This holds for either value of keepRequestResult.
      */
     override fun refreshUserAfterRequest(request: Completable): Completable {
         return request
